When an application passes an array of values to a JDBC call, such as the attributes for createStruct, any Clob or other object it got from the spy reaches the driver still as a spy object. The driver should receive its own objects there too, since it may reject foreign ones, and the application's array must stay untouched.

The unwrap method exists so that the driver gets its own object for whatever the application got from the spy, and its comment goes as far as saying the driver never receives a spy object. That holds only when the argument is itself a proxy or a SpyConnection. An Object[] is neither, so it falls through to the final return and goes on as it came, spy proxies included. Calls such as createStruct and createArrayOf take exactly such arrays, and a driver that casts a Clob attribute to its own class probably fails only when the spy is in place.

I handle this inside unwrap, since the rule for what counts as a spy object already lives there, and elements can go back through the same method. That also covers nested arrays, such as an array of attribute rows. The swap must not happen in the application's array, because the application may reuse it and expects to find its own proxies in it. So I clone, and only once a first element really differs; an array without spy objects is passed on as the same instance. A clone also keeps the component type, so a Clob[] stays a Clob[], and the driver's Clob fits in it.

With createStruct("DOC", attributes) where attributes holds 7 and a Clob proxy, the present code hands over that very array, proxy and all. With the new code the driver gets a copy holding 7 and its own Clob, while attributes still holds the proxy. For createArrayOf("VARCHAR", names) with names holding "a" and "b", both versions pass names itself.

Streams need a decision, because unwrap also wraps streams for logIS. I leave streams inside arrays as they are: a logging wrapper would not fit an array typed as, say, ByteArrayInputStream[], and that logging is not the need here. Null elements come back from unwrap as null and so cause no copy, and primitive arrays such as byte[] are not Object[] and never enter the loop. A test should pin down the driver's Clob arriving in the array, the caller's array being unchanged, the same instance passing through when nothing is swapped, and one nested case.

@@ -115,6 +115,9 @@
 
     /** The driver's own object for an argument the application got from the spy; streams to log with logIS. */
     private Object unwrap(Object arg) {
+        if (arg instanceof Object[]) {
+            return unwrapElements((Object[]) arg);
+        }
         // Reverses the wrapping: a proxy of this spy or a SpyConnection gives back its driver
         // object, so the driver never receives a spy object.
         if (arg != null && Proxy.isProxyClass(arg.getClass()) && Proxy.getInvocationHandler(arg) instanceof SpyHandler) {
@@ -132,6 +135,24 @@
             return new SpyReader((Reader) arg, logger);
         }
         return arg;
+    }
+
+    /** The array itself if it holds no spy object, else a copy with the driver's own objects in their place. */
+    private Object[] unwrapElements(Object[] array) {
+        Object[] actual = array;
+        for (int i = 0; i < array.length; i++) {
+            // Streams stay as passed: a spy stream may not fit the array's component type.
+            if (array[i] instanceof InputStream || array[i] instanceof Reader) {
+                continue;
+            }
+            Object element = unwrap(array[i]);
+            if (element != array[i]) {
+                // The application keeps its array, so the swap is made in a copy.
+                actual = actual == array ? array.clone() : actual;
+                actual[i] = element;
+            }
+        }
+        return actual;
     }
 
     private Object wrap(Object result, Class<?> declared) {
